The history screen's view model says the same things over and over. The lookup of the "select all" label text appears three times. The toolbar edit-icon assignment appears in three places. Two code paths each loop over every row to uncheck it. The deselect-all branch also empties the selection once per row, inside its loop, instead of once. Because of that, a tap on an empty list leaves stale selection entries behind, even though its comment promises to empty the selection. The edit-mode and select-all logic should say each of these things once, so the paths cannot drift apart.

The class drives a history list with an edit mode. Several of its behaviours are written out by hand more than once. Resolving a string through VCUtils.getAPPContext().getResources().getString(...) appears for the initial label of zfiAttributeLinearContext, for the title, and three more times inside allSelectClick. Setting hgxCircularController from ContextCompat.getDrawable(getApplication(), ...) appears in goTaskUnion and twice in onRightTextClick. Looping over ticSheetLinear to write each row's cvpWillUnion appears in onRightTextClick and in both branches of allSelectClick.

These copies already differ where it matters. The select-all branch clears weightOffset once, then checks each row and adds it. The deselect branch calls weightOffset.clear() inside its for loop, once per row. onRightTextClick clears weightOffset before its loop. So three paths that mean "set every row to one state and make the selection match" are written three ways. The deselect version is the odd one, because the clear only runs if the loop body runs at least once.

That matters in one case. goTaskUnion calls ticSheetLinear.clear() and rebuilds the rows, but it never touches weightOffset. If a reload finds no records while entries are still selected, ticSheetLinear is empty and weightOffset still holds the stale entries. A deselect-all tap in that state unchecks nothing and, because its clear sits inside the loop, never empties the selection. The comment on that branch says it "empties the selection". The code only does that when at least one row exists.

I want a single private helper that empties the selection and then gives every row the same checked state. When that state is true, it also adds each row to weightOffset in list order. The select-all branch, the deselect-all branch and the leave-edit-mode branch of onRightTextClick all call it. For selecting, I keep the add inside the same loop that checks the row rather than calling weightOffset.addAll(ticSheetLinear) afterwards. That keeps the notification pattern of the ObservableArrayList as it is today: one insert per row, interleaved with the checked-state changes. Anything bound to the selection's size then sees the same sequence of events.

For the drawable I add a small helper that takes a drawable resource id and sets hgxCircularController. It serves the edit icon in goTaskUnion and both icons in onRightTextClick. For strings I add a static helper that resolves a resource id through the application context. It can be static because it uses no instance state, and the field initializer for zfiAttributeLinearContext may call it because initializers may call methods declared later in the class. The test that decides which branch allSelectClick takes gets a name of its own, so the lambda reads as intent. The comparison keeps its receiver order, zfiAttributeLinearContext.get().equals(...), so a null label behaves exactly as before.

I considered also moving the label updates into the selection helper, or a label helper. SelectableItemViewModel writes zfiAttributeLinearContext directly with the same two strings. onRightTextClick deliberately leaves the label alone when it leaves edit mode. Folding the label into the helper would either make onRightTextClick start resetting the label, which is a behaviour change nobody asked for, or need a flag that skips it. So the label stays a direct set at its two call sites, just written with the string helper.

Two orderings change inside onRightTextClick's leave branch. Today it clears weightOffset, sets the icon, then unchecks the rows. After the change it clears and unchecks through the helper, then sets the icon. The icon and the row checkboxes are independent observables, so their relative order carries no meaning. The enter branch keeps its order: icon first, then the flag. The comment above that method still describes what happens, so it needs no mending. The comments inside allSelectClick also stay accurate: the selection is still cleared first, every row is still added exactly once, and the deselect branch does empty the selection, now in every case.

Take two history rows, A and B, with the label reading the text_all_select string. A tap on select-all gives the same result before and after: weightOffset is [A, B], both rows are checked, and the label becomes the text_unall_select string. A second tap today unchecks A, clears, unchecks B and clears again, leaving an empty selection. The new code clears once and unchecks A and B, with the same end state.

Now take an empty list where weightOffset still holds one stale entry from before a reload, and the label reads text_unall_select. Today the deselect tap runs zero loop iterations. It resets the label, but weightOffset keeps its entry, so a following delClick would try to remove and delete that stale record. With the shared helper the selection is emptied unconditionally and the label is reset, which matches the comment.

Callers see no other difference. Every public field keeps its name and type. SelectableItemViewModel still reads and writes channelBinaryPoint, weightOffset, ticSheetLinear and zfiAttributeLinearContext directly, and the data binding still reads channelBinaryPoint. manageQueue, goTaskUnion, delClick and onRightTextClick keep their signatures. cvpWillUnion is written with a primitive boolean instead of Boolean.TRUE or Boolean.FALSE. That compiles whether the field is an ObservableBoolean or an ObservableField of Boolean, directly or through autoboxing respectively.

I leave delClick untouched. It removes rows and deletes records one by one and then clears the selection. That is its own job, and it does not duplicate the select or deselect logic. goTaskUnion only gains the icon helper; its handling of rightTextVisible and rightText stays as written. The new imports are unnecessary, since ContextCompat, VCUtils and R are already imported.

A test should pin a few things. After select-all, weightOffset equals ticSheetLinear in order, with every row checked. After deselect-all, weightOffset is empty and every row is unchecked, including the case where ticSheetLinear is empty but weightOffset was pre-filled. Leaving edit mode through onRightTextClick should leave weightOffset empty, every row unchecked, hgxCircularController set to the jgjeh_factor drawable, and the label unchanged. Entering edit mode should set the exjqg_sidebar drawable and the flag.

@@ -38,7 +38,7 @@
     //是否进入编辑状态
     public ObservableBoolean channelBinaryPoint = new ObservableBoolean(false);
     //全选和全不选
-    public ObservableField<String> zfiAttributeLinearContext = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+    public ObservableField<String> zfiAttributeLinearContext = new ObservableField<>(resString(R.string.text_all_select));
     //条目位置事件
     public SingleLiveEvent<Integer> pwwNativeContext = new SingleLiveEvent<>();
     //历史数据
@@ -55,7 +55,7 @@
         super(application, model);
         // Sets the title from a string resource and shows the right control until goTaskUnion
         // finds no records.
-        titleText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_history));
+        titleText.set(resString(R.string.text_mine_history));
         rightTextVisible.set(true);
     }
 
@@ -71,7 +71,7 @@
         } else {
             rightTextVisible.set(true);
             rightText.set("");
-            hgxCircularController.set(ContextCompat.getDrawable(getApplication(), R.drawable.jgjeh_factor));
+            showRightIcon(R.drawable.jgjeh_factor);
         }
         // Clearing first lets repeated calls rebuild the list without duplicate rows.
         ticSheetLinear.clear();
@@ -87,6 +87,41 @@
     }
 
     /**
+     * Looks up a string resource through the application context.
+     */
+    private static String resString(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows the given drawable as the toolbar's right control.
+     */
+    private void showRightIcon(int drawableRes) {
+        hgxCircularController.set(ContextCompat.getDrawable(getApplication(), drawableRes));
+    }
+
+    /**
+     * Empties the selection, then gives every row the same checked state. When selecting, each
+     * row is also added to the selection once, in list order.
+     */
+    private void applySelectionToAll(boolean selected) {
+        weightOffset.clear();
+        for (OquSettingModel viewModel : ticSheetLinear) {
+            viewModel.cvpWillUnion.set(selected);
+            if (selected) {
+                weightOffset.add(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Whether the select-all label currently offers to select every row.
+     */
+    private boolean labelOffersSelectAll() {
+        return zfiAttributeLinearContext.get().equals(resString(R.string.text_all_select));
+    }
+
+    /**
      * 编辑、取消
      */
     @Override
@@ -95,15 +130,10 @@
         // Entering edit mode only swaps the icon and sets the flag.
         if (channelBinaryPoint.get()) {
             channelBinaryPoint.set(false);
-            weightOffset.clear();
-            hgxCircularController.set(ContextCompat.getDrawable(getApplication(), R.drawable.jgjeh_factor));
-
-            for (OquSettingModel viewModel : ticSheetLinear) {
-                viewModel.cvpWillUnion.set(Boolean.FALSE);
-            }
-
+            applySelectionToAll(false);
+            showRightIcon(R.drawable.jgjeh_factor);
         } else {
-            hgxCircularController.set(ContextCompat.getDrawable(getApplication(), R.drawable.exjqg_sidebar));
+            showRightIcon(R.drawable.exjqg_sidebar);
             channelBinaryPoint.set(true);
         }
     }
@@ -135,21 +165,14 @@
         // The label text stands for the state: while it equals text_all_select, a tap selects all.
         // The selection is cleared first, so every row is added exactly once. The label then
         // switches to text_unall_select.
-        if (zfiAttributeLinearContext.get().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select))) {
-            weightOffset.clear();
-            for (OquSettingModel viewModel : ticSheetLinear) {
-                viewModel.cvpWillUnion.set(Boolean.TRUE);
-                weightOffset.add(viewModel);
-            }
-            zfiAttributeLinearContext.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+        if (labelOffersSelectAll()) {
+            applySelectionToAll(true);
+            zfiAttributeLinearContext.set(resString(R.string.text_unall_select));
         } else {
             // The other branch unchecks every row, empties the selection and restores the
             // select-all label.
-            for (OquSettingModel viewModel : ticSheetLinear) {
-                viewModel.cvpWillUnion.set(Boolean.FALSE);
-                weightOffset.clear();
-            }
-            zfiAttributeLinearContext.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+            applySelectionToAll(false);
+            zfiAttributeLinearContext.set(resString(R.string.text_all_select));
         }
     });
 }
